On the medication record screen, a dose typed straight into a medicine's dose field never reaches the saved record. Only the plus and minus buttons change what is uploaded, so the user sees one dose and the server may store another. For a medication log that is a serious mismatch.

Saving should send the dose each row shows, for insulin and ordinary medicines alike. If a row's dose is blank or not a plain number such as 12 or 4.5, saving should be refused with a message naming the medicine, and the screen should stay open for correction.

The fault is stated in the comment over the ordinary medicine row itself: only the plus and minus buttons write the dose into the bean, so text typed into the field changes the view alone. The save button then hands mListPharmacyRecord40Bean to requestAddRecord. What goes up is therefore whatever the beans hold, and a dose the user entered with the keyboard is not among the things they hold.

This matters more than an ordinary form glitch. The field is an EditText and it takes typing, so the screen invites exactly the action it then ignores. Nothing tells the user that the typed number was dropped, and on this screen the number is a drug dose. Tapping plus many times to get from 2 to 12 is tedious, so typing is the natural way to do it.

Take an ordinary medicine whose bean has amount "2". The row is built with etDose.setText(bean.getAmount()), so the field shows 2. The user replaces it with 12 and presses save. Under the present lines the list has one entry, the size>0 branch runs, and requestAddRecord receives a bean whose amount is still "2". With a listener on the field, the last text change stores "12" in the bean, and the same call receives "12".

The insulin row has the same shape. It fills the medicine name and the dose from the bean and then moves on to the long-press handler, with nothing there that carries typed text back. I want both rows to behave alike, so the same small class serves both, one instance per row holding that row's bean. In the ordinary row that bean is bean2, in the insulin row bean3.

Another way would be to leave the rows alone and collect the doses when save is pressed, walking the rows and copying each field into its bean. That needs a link from each row view back to its bean, by tag or by position. Position is fragile, because the container also holds dividers between rows and the list may hold items that have no row. A listener created where the row and its bean are both at hand needs no such link, and it keeps the bean current at every moment instead of only at save.

The moment of attaching matters. In both rows I add the listener after the initial setText. If it were there earlier, filling the field from a bean without an amount would fire it and turn a null amount into an empty string merely by drawing the row. Attached afterwards, it reacts only to changes that come later, and a record that is opened and left alone keeps the amounts it arrived with.

The plus and minus buttons already write the dose into the bean, as that comment says. They probably also set the field text, in which case the listener stores the same string a moment earlier and the second write is harmless. I leave the buttons as they are, because their step size and lower limit are not part of this problem, and reworking them would only widen the change.

Once typing counts, bad typing counts too. Today a user who clears the field and saves sends the old amount, which is wrong but at least a number. With the listener alone, the bean would carry "" and an empty dose would go to the server. I don't want to swap one silent error for another, so the save needs a check before it calls requestAddRecord.

The gentler option would be to store only readable doses and keep the last good one while the field is blank. That brings the original mismatch back in a smaller form: the screen shows nothing and the server gets 2. Refusing the save is more honest. The user sees a toast with the medicine's name, the field gets focus, and the screen remains open with everything else as entered.

For what counts as a dose I use digits, optionally followed by a point and more digits. So "12", "4.5" and "0.0" pass, while "", "4.", ".5", "4,5" and "-1" do not. Float.parseFloat would be the obvious tool, but it also accepts forms such as "6f" and "NaN", and since the text itself goes into the bean, those would travel on unchanged. Writing [0-9] instead of \d keeps out digits of other scripts. The cost is that a float large enough to print with an exponent is refused, which is no realistic dose.

The check looks at the fields in mLayoutMedicineTop and not at the beans. An item that has no row gives the user nothing to correct, so a check over the list could block saving for good. Walking the rows avoids that and also gives me the field to focus and the name to show. Children without an et_dose, such as dividers, are skipped. The comparison trims the text, and so does the listener, so what is approved is what is stored.

One visible consequence goes beyond typing. A row that shows no dose at all, perhaps a freshly picked drug or an old record stored without an amount, can no longer be saved until a number is entered. I think that is right for a medication log, and the user can now do it simply by typing. The empty-list cases come before this branch and keep their outcomes, whether that is the toast or the deletion. The comment in the save handler that counts three outcomes has to count a fourth.

Nothing changes for other code. MainFragmentRecord and RecordTableFm open this screen by its class, and MedicineSortActivity returns a drug with RESULT_CODE_DRUG_BEAN; neither is touched. The toast text is a literal, because a new string resource would have to live in another file. The call to requestAddRecord keeps its arguments, and amounts remain plain strings in the beans, so I expect the server to notice only more accurate doses.

A test should pin down the bean after typing, for both row kinds: start at "2", set the field to "12", and expect the amount "12". It should then clear the field, press save, and expect no upload, a toast containing the medicine name, and focus on that field. Two more cases are worth having: a row built from a null amount leaves the bean's amount null until something is typed, and with one good row and one bad row the message names the bad one.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -190,9 +192,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// There are three save outcomes: an empty list with no loaded data only shows a
-				// toast, an empty list after loaded data deletes the server record, and a
-				// non-empty list is uploaded.
+				// There are four save outcomes: an empty list with no loaded data only shows a
+				// toast, an empty list after loaded data deletes the server record, a non-empty
+				// list is uploaded, and a non-empty list with an invalid dose in one of its rows
+				// shows a toast and leaves the screen open.
 				int size=mListPharmacyRecord40Bean.size();
 				if(size==0){
 					if(isEmptyData){ 
@@ -214,7 +217,11 @@
 						}
 					}
 				}else if(size>0){
-					requestAddRecord(mListPharmacyRecord40Bean,true); //上传编辑的记录
+					// checkDoseFields has already told the user what to correct when it returns
+					// false.
+					if(checkDoseFields()){
+						requestAddRecord(mListPharmacyRecord40Bean,true); //上传编辑的记录
+					}
 				}
 				
 			}
@@ -776,8 +783,8 @@
 	}
 
 	/**
-	 * Builds a top row for a non-insulin bean. Only the plus and minus buttons write the dose into
-	 * the bean, so text typed into the field changes the view alone.
+	 * Builds a top row for a non-insulin bean. The plus and minus buttons and text typed into the
+	 * field all write the dose into the bean, so the upload matches what the row shows.
 	 */
 	private View getItemMedicineTopNormal(PharmacyRecord40Bean bean) {
 		// A newly picked bean is flagged isAdd. It is put at the head of the list exactly once
@@ -800,6 +807,8 @@
 			tvMedicineName.setText(bean.getMedication());
 			etDose.setText(bean.getAmount());
 		}
+		// Added after the first setText, so filling the field does not write to the bean.
+		etDose.addTextChangedListener(new DoseTextWatcher(bean2));
 		// A long press asks for confirmation and then removes both this row and its bean.
 		clickItem.setOnLongClickListener(new OnLongClickListener() {
 			@Override
@@ -899,6 +908,8 @@
 				.findViewById(R.id.tv_medicine_name);
 		 tvMedicineName.setText(bean.getMedication());
 		 etDose.setText(bean.getAmount());
+		 // Added after the first setText, so filling the field does not write to the bean.
+		 etDose.addTextChangedListener(new DoseTextWatcher(bean3));
 		 
 		 
 		clickItem.setOnLongClickListener(new OnLongClickListener() {
@@ -1002,6 +1013,69 @@
 	}
 	
 	
+	/**
+	 * Copies every change of one row's dose field into that row's bean, so a typed dose is saved
+	 * just like one set with the plus and minus buttons.
+	 */
+	private class DoseTextWatcher implements TextWatcher{
+
+		private PharmacyRecord40Bean bean=null;
+		public DoseTextWatcher(PharmacyRecord40Bean bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Blank or unreadable text is stored too. checkDoseFields keeps it from being
+			// uploaded.
+			bean.setAmount(s.toString().trim());
+		}
+		
+	}
+	
+	/**
+	 * A dose is digits with an optional decimal part, so "12" and "4.5" are valid, while "", "4."
+	 * and ".5" are not.
+	 */
+	private boolean isValidDose(String dose) {
+		return dose.matches("[0-9]+(\\.[0-9]+)?");
+	}
+
+	/**
+	 * Returns true when every top row shows a valid dose. Otherwise the first invalid row is named
+	 * in a toast and its dose field gets the focus. Only rows are checked, because an item without
+	 * a row offers the user nothing to correct.
+	 */
+	private boolean checkDoseFields() {
+		for (int i = 0; i < mLayoutMedicineTop.getChildCount(); i++) {
+			View row = mLayoutMedicineTop.getChildAt(i);
+			EditText etDose = (EditText) row.findViewById(R.id.et_dose);
+			// Dividers between the rows have no dose field.
+			if (etDose == null) {
+				continue;
+			}
+			if (!isValidDose(etDose.getText().toString().trim())) {
+				TextView tvMedicineName = (TextView) row
+						.findViewById(R.id.tv_medicine_name);
+				String medicineName = tvMedicineName.getText().toString();
+				showToast(medicineName + " 的用量无效,请输入数字!");
+				etDose.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Nothing happens when the row or the bean is null. On confirm, the row is removed from its
 	 * current parent and the bean from the list. If the row already has no parent, the list is
